The reading-settings popup shows the saved night setting, because the night box opens checked when night mode is stored. It never shows the saved text size, though. The small, medium and large buttons always look the same, so a reader cannot tell which size is in use. Clicking one gives no sign of the new choice either.

When the popup opens, the button for the stored size should appear selected. Medium should be selected when nothing has been stored yet, since that is the size the screen falls back to. A click should move the mark to the chosen button.

The constructor restores one of its two settings. It reads "isnight" from the default preferences and passes it to `night.setChecked`, so the checkbox matches what is stored. The size buttons only get click listeners. Each listener saves its entry from the parallel `sizes` array (14, 16 or 20) under "textSize", applies it with `applyTextSize` and forwards the click. Nothing reads "textSize" back while the popup is built, so none of the three buttons carries any state. The popup ends up half consistent: the night box reports the saved value and the size row does not.

The screen that uses this popup reapplies the size with `prefs.getInt("textSize", 16)`. To decide which button to mark, I need that same fallback. Otherwise the popup would mark no button, or a different one, when nothing has been saved yet. I will keep the fallback in a private constant equal to 16. Keeping it private leaves the caller's literal and the public surface untouched. 16 is also the medium entry in `sizes`, so a fresh install shows medium marked.

For the marking itself I will use the view's selected state, `setSelected`. A size button has no checked state of its own, while any view can be selected, and selected drawables are the usual way to highlight one choice in a row. I could swap the buttons to radio buttons, but that lives in the layout, which is outside this class. Whether the button backgrounds in the popup layout draw a selected state still has to be checked. Without one, the flag would be set correctly but nothing would look different.

The loop changes shape. I will first look up the three buttons into an array and mark each one whose size equals the stored value. Then a second loop attaches the listeners as before, so each lambda still captures its own final `size`. The lambdas also capture the array, because on a click the mark has to move. I will add a small private static helper that walks the array and selects only the clicked view. It runs after the save and the apply and before `listener.onClick(v)`. The caller's listener probably dismisses the popup, but if a listener keeps it open, the row already shows the new size.

Edge cases follow from the equality test. A stored size that is not 14, 16 or 20 marks no button. That is honest, since none of them matches what is applied. Each button is marked only when its own entry equals the stored value, and the three entries are distinct, so at most one button is ever marked. Each click still writes "textSize" with `commit` before the listener runs, so the stored value and the order of effects stay exactly as they are. The night checkbox path is left alone.

Two examples. Suppose "textSize" holds 20. Today the popup opens with all three buttons unselected. With the change, `read_large` opens selected and the other two do not. Suppose nothing is stored. Today, again, nothing is marked. Afterwards the lookup yields 16, so `read_medium` is selected. If the reader then clicks small, 14 is committed and applied as before, and in addition the helper clears medium and selects small before the caller's listener is told.

The header comment says each control saves, applies and forwards. It says nothing about the controls starting from saved values, and after this change that is part of the class's behaviour for both controls. I will reword that opening paragraph to say that the box and the size row both reflect the stored choice. The rest of its claims stay as they are.

A test should pin down the following. A popup built with "textSize" at 20 has only the large button selected. A popup built with empty preferences has only medium selected. After a click on small, only small is selected and 14 is stored. A stored value such as 18 leaves all three unselected.

@@ -1,8 +1,10 @@
 /*
- * Builds a reading-settings popup with a night checkbox and three size buttons. Each control saves
- * its choice to the default SharedPreferences, applies it straight to the activity's text views,
- * then forwards the click to the caller's listener. The static apply methods are public, so a
- * screen can reapply the saved values on its own. They need the activity layout to contain main,
+ * Builds a reading-settings popup with a night checkbox and three size buttons. Both start from the
+ * saved values: the box is checked for night and the button of the saved size is marked selected.
+ * Each control saves its choice to the default SharedPreferences, applies it straight to the
+ * activity's text views, moves that mark where it applies, then forwards the click to the caller's
+ * listener. The static apply methods are public, so a screen can reapply the saved values on its
+ * own. They need the activity layout to contain main,
  * knowledintro and content, the last two being TextViews.
  */
 package cn.talnono.view;
@@ -24,6 +26,8 @@
 /** 阅读设置：夜间模式（isnight）和字号（textSize），存入默认设置并用到知识点内容上，再交给 listener */
 public class ReadPopupWindow {
     private final PopupWindow window;
+    // Size used when nothing is stored yet; it matches the medium button.
+    private static final int DEFAULT_TEXT_SIZE = 16;
 
     public ReadPopupWindow(final Activity activity, final View.OnClickListener listener) {
         window = new PopupWindow(activity);
@@ -44,13 +48,23 @@
         // Parallel arrays: small, medium and large map to 14, 16 and 20, which setTextSize reads
         // as sp.
         int[] ids = {R.id.read_small, R.id.read_medium, R.id.read_large}, sizes = {14, 16, 20};
+        // Same fallback as the screen uses when reapplying, so medium is marked when nothing has
+        // been stored yet. A stored size outside the table marks no button.
+        int savedSize = prefs.getInt("textSize", DEFAULT_TEXT_SIZE);
+        final View[] sizeButtons = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            sizeButtons[i] = view.findViewById(ids[i]);
+            sizeButtons[i].setSelected(sizes[i] == savedSize);
+        }
         for (int i = 0; i < ids.length; i++) {
             // Copied to a final local so that each lambda keeps its own size, since the loop index
             // cannot be captured.
             final int size = sizes[i];
-            view.findViewById(ids[i]).setOnClickListener(v -> {
+            sizeButtons[i].setOnClickListener(v -> {
                 prefs.edit().putInt("textSize", size).commit();
                 applyTextSize(activity, size);
+                // Moved before the listener runs, so a popup left open already shows the new size.
+                markSelected(sizeButtons, v);
                 listener.onClick(v);
             });
         }
@@ -66,6 +80,13 @@
 
     public void dismiss() {
         window.dismiss();
+    }
+
+    /** Marks only the chosen size button as selected. */
+    private static void markSelected(View[] buttons, View chosen) {
+        for (View button : buttons) {
+            button.setSelected(button == chosen);
+        }
     }
 
     /** 夜间为深色底浅色字；日间用 background（为 null 时白底） */
